The read-only documents composable takes an untyped payload next to an int kind. Kinds 0 and 1 need the view model and every other kind needs a String. Nothing checks that pairing when the object is built. A mismatch only shows up later, as a ClassCastException on the first line of invoke, during composition and far from the code that made the mistake. Building one should reject a wrong pairing at once, with a message that names the kind and the expected type. There should also be typed ways to build each variant, and the kinds should have readable names.

Today the class holds a public int `kind` and a public Object `payload`, and `invoke` switches on the kind. Case 0 casts the payload to `ReadOnlyDocumentsViewModel` on its first line. Case 1 does the same. The default case casts it to `String`. The class comment and the constructor's own javadoc both admit the weakness: a mismatch "surfaces only later, as a ClassCastException inside invoke". The comment in case 0 adds that the cast runs before the flags check, so even a skipping pass with flags 2 fails.

The cause is plain. The two-argument `(int, Object)` constructor stores whatever it gets. The check that matters is spread across three casts that run only when Compose calls `invoke`. By then the stack trace points into composition, not at the code that paired a String with kind 0. For a class whose whole job is to pick what to draw by kind, that pairing is the one invariant worth enforcing, and it is currently enforced nowhere.

I want three things. First, a wrong pairing should fail where the object is built. Second, the kinds should have names instead of bare 0 and 1 in case labels and comments. Third, callers should be able to build each variant through a typed entry point, so that the right pairing is the easy one to write. The `(ReadOnlyDocumentsViewModel, int)` constructor already hints at this. It exists only to build kind 1 from a typed view model, and its int "only selects this overload".

For the constants I add `KIND_BODY` = 0, `KIND_SCREEN` = 1 and `KIND_ROW` = 2. They are `static final` compile-time ints, so they can stand directly as case labels. The switch keeps `default` for the row, because today any kind other than 0 or 1 draws the row, and callers may pass other values. `KIND_ROW` is only the canonical value the new row factory uses. It does not narrow what `default` accepts. The field stays a public int, and the values 0 and 1 keep their meaning, so anything that reads `kind` or passes literals still works.

For the check I add a public static `expectedPayloadType(int kind)`. It returns `ReadOnlyDocumentsViewModel.class` for the body and screen kinds and `String.class` for everything else, which mirrors the switch in `invoke` exactly. A private `requireMatchingPayload` uses `Class.isInstance` on it and throws an `IllegalArgumentException` naming the kind, the expected class and the actual class. I chose one helper that maps kind to type over three separate instanceof checks inline in the constructor. That keeps the kind-to-type rule in one place that sits next to the switch it has to agree with, and it lets a test ask the class directly what each kind expects.

Null needs care. Today a null payload passes every cast in `invoke`, since casting null never throws. Whatever happens afterwards is the business of the code it is handed to. I do not want this change to become a null guard or to alter that path, so the check skips null payloads entirely and only rejects non-null payloads of the wrong type. A null payload therefore behaves exactly as it does now.

I considered two alternatives. One is splitting the class into three typed classes. Another is making the payload a generic type. Both would change the shape that callers of the public `(int, Object)` constructor and the public fields rely on, and the class is a `Function2` that is probably handed to Compose in several places. Validating in the existing constructor keeps every correct call compiling and behaving the same. I also considered catching the ClassCastException inside `invoke` and rethrowing with a better message. That would still fail late, during composition, which is the real problem.

The factories are `body(viewModel)`, `screen(viewModel)` and `row(text)`. `body` and `row` go through the checked constructor with `KIND_BODY` and `KIND_ROW`. `screen` uses the existing `(viewModel, int)` overload, passing 0 as the marker. That overload still sets the kind without a runtime check. Its parameter type already guarantees the pairing at compile time, so a check would add nothing. I only replace its literal `1` with `KIND_SCREEN` so it reads the same as the rest.

Two comments in `invoke` become false and must be mended. The case 0 comment says a wrong payload type fails even on a pass where nothing would be drawn. The default case comment says a non-String payload fails there with ClassCastException. After the change, both casts can only see a matching type or null, so I rewrite those comments to say the constructor has already checked the payload. The class comment and the constructor javadoc get the same correction, and the field comment now refers to the named kinds.

Here is the first example. Suppose a caller writes `new ReadOnlyDocumentsComposable(0, "Terms")`. Today construction succeeds. The first `invoke`, whatever the flags, throws a ClassCastException from the cast to `ReadOnlyDocumentsViewModel` at the top of case 0. After the change, the constructor throws an `IllegalArgumentException` reading "Kind 0 expects a payload of type " followed by the fully qualified name of `ReadOnlyDocumentsViewModel`, then " but got java.lang.String". It is raised at the construction site.

The second example covers a valid call and an unusual kind. `new ReadOnlyDocumentsComposable(2, "Terms")` passes the check, because `expectedPayloadType(2)` is `String.class`. It draws the same text row with its trailing icon as before. `new ReadOnlyDocumentsComposable(7, viewModel)` currently constructs fine and fails with ClassCastException in the default case. Now it is rejected up front, because kind 7 expects a String. A String with kind 7 is still accepted and still draws the row, as today.

This change is visible to callers. The exception for a mismatched pairing changes type and moves from `invoke` to the constructor. Correct pairings, null payloads, the fields, both existing constructors and the drawing itself are unchanged. Nothing inside the three drawing branches changes apart from comments and case labels, so the Composer bracket from `C()` to `r()` and the order of the text and icon stay as they are.

A test should pin down several things. `expectedPayloadType` should return the view model class for 0 and 1 and `String.class` for 2 and for some other value such as 7. The `(int, Object)` constructor should throw `IllegalArgumentException` for (0, String), (1, String) and (2, view model). It should accept (0, null) and (2, null) without throwing. Each factory should produce the expected `kind` and hand back the same payload instance. A test could also check that the exception message contains both class names, since that message is the whole point of failing early.

@@ -5,7 +5,9 @@
  * ReadOnlyDocumentsScreenKt.ReadOnlyDocumentsBody. Kind 1 calls
  * ReadOnlyDocumentsScreenKt.ReadOnlyDocumentsScreen with the view model. Any other kind treats
  * payload as a String and emits a row holding that text followed by a trailing icon. Because
- * payload is untyped, its runtime type must match kind, or invoke fails on its first cast.
+ * payload is untyped, its runtime type must match kind; the (int, Object) constructor checks this
+ * and rejects a non-null payload of the wrong type before invoke can run. The static factories
+ * body, screen and row build each variant from a typed argument.
  */
 package sk.o2.mojeo2.onboarding.readonlydocuments.list;
 
@@ -39,32 +41,77 @@
 import sk.o2.scoped.BaseStatefulScoped;
 
 public final class ReadOnlyDocumentsComposable implements Function2 {
-    // 0 renders the screen body, 1 re-invokes the whole screen, any other value a text row with an icon
+    // Draws ReadOnlyDocumentsBody from the view model's state; payload is a ReadOnlyDocumentsViewModel
+    public static final int KIND_BODY = 0;
+    // Calls ReadOnlyDocumentsScreen with the view model; payload is a ReadOnlyDocumentsViewModel
+    public static final int KIND_SCREEN = 1;
+    // Draws a text row with a trailing icon; payload is a String. Any kind other than KIND_BODY
+    // and KIND_SCREEN draws the same row.
+    public static final int KIND_ROW = 2;
+
+    // KIND_BODY renders the screen body, KIND_SCREEN re-invokes the whole screen, any other value a text row with an icon
     public final int kind;
-    // The view model for kinds 0 and 1, the row text otherwise
+    // The view model for KIND_BODY and KIND_SCREEN, the row text otherwise
     public final Object payload;
 
     /**
-     * The caller must pair kind 0 or 1 with a ReadOnlyDocumentsViewModel and any other kind with a
-     * String. A mismatch surfaces only later, as a ClassCastException inside invoke.
+     * The caller must pair KIND_BODY or KIND_SCREEN with a ReadOnlyDocumentsViewModel and any
+     * other kind with a String. A non-null payload of the wrong type is rejected here with an
+     * IllegalArgumentException, so it never reaches invoke.
      */
     public ReadOnlyDocumentsComposable(int kind, Object payload) {
+        requireMatchingPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
     }
 
+    // The payload type that invoke casts to for the given kind
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_BODY:
+            case KIND_SCREEN:
+                return ReadOnlyDocumentsViewModel.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // A null payload is let through unchanged, since its cast in invoke succeeds as before
+    private static void requireMatchingPayload(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
     // The int only selects this overload
     public ReadOnlyDocumentsComposable(ReadOnlyDocumentsViewModel viewModel, int marker) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.payload = viewModel;
+    }
+
+    // Draws the screen body from the view model's state
+    public static ReadOnlyDocumentsComposable body(ReadOnlyDocumentsViewModel viewModel) {
+        return new ReadOnlyDocumentsComposable(KIND_BODY, viewModel);
+    }
+
+    // Re-invokes the whole screen with the view model
+    public static ReadOnlyDocumentsComposable screen(ReadOnlyDocumentsViewModel viewModel) {
+        return new ReadOnlyDocumentsComposable(viewModel, 0);
+    }
+
+    // Draws a row holding the text followed by a trailing icon
+    public static ReadOnlyDocumentsComposable row(String text) {
+        return new ReadOnlyDocumentsComposable(KIND_ROW, text);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.kind) {
-            case 0: {
-                // The cast happens before the flags check, so a wrong payload type fails even on a
-                // pass where nothing would be drawn.
+            case KIND_BODY: {
+                // The constructor has already checked payload against kind, so this cast succeeds
+                // on drawing and skipping passes alike.
                 BaseStatefulScoped readOnlyDocumentsViewModel = (ReadOnlyDocumentsViewModel) this.payload;
                 Composer composer = (Composer) composerObject;
                 int flags = (Integer) flagsObject;
@@ -103,7 +150,7 @@
                 }
                 return Unit.a;
             }
-            case 1: {
+            case KIND_SCREEN: {
                 ReadOnlyDocumentsViewModel readOnlyDocumentsViewModel = (ReadOnlyDocumentsViewModel) this.payload;
                 Composer composer = (Composer) composerObject;
                 // flagsObject is not read on this path; RecomposeScopeImplKt.a(1) supplies the
@@ -112,8 +159,8 @@
                 return Unit.a;
             }
             default: {
-                // A non-String payload fails here with ClassCastException, before any layout work
-                // starts.
+                // The constructor has already checked that a non-null payload is a String, so this
+                // cast cannot fail before the layout work starts.
                 String str = (String) this.payload;
                 Composer composer = (Composer) composerObject;
                 int flags = (Integer) flagsObject;
